On the last step of changing an email address, whatever is in the code field goes to the server as typed. A code copied from the mail as "123 456" is sent with the space in it, and an empty or half-typed code costs a request that cannot succeed. The same code can also be sent a second time while its first check is still running.

Please ignore spaces and dashes in the entered code. If the result is not a full six-character code, show the step's existing hint as the error instead of sending it. Don't submit a code again while it is already being checked.

Today onAcceptClick hands its text argument straight to settingsInteractor.requestNotificationChange, together with newEmail and passwordOrSmsCode. Nothing looks at the text first. The presenter already knows how long a code is, because VERIFICATION_CODE_LENGTH is 6 and loadData passes it to enableAutoAcceptForInputField, but that knowledge only serves the auto accept. When the user accepts, a string of any length and with any characters becomes a request.

That hurts in two ways. The first is formatting: mails often print codes in groups, so a user who copies one can easily bring a space or a dash along. The code is right, yet the request carries "123 456", which is seven characters, and the server probably refuses it. The second is incomplete input: an empty field or four characters still makes a round trip, and the user waits for an error that the presenter could have given at once.

There is a third, smaller gap in the same method. Auto accept is switched on for this field, and the action list probably offers a next button that ends in onAcceptClick as well. If both bring the same code in quick succession, two requests for it run side by side. The first may succeed and use the code up, and the second may then fail, so the user would see an error after a successful change. The progress display may already block the second tap, but that still has to be checked, and I don't want the correctness of this step to rest on it.

I start with the cleaning. A small private function, cleanCode, removes whitespace and every character in CharCategory.DASH_PUNCTUATION, and leaves everything else alone. The Unicode category covers the ordinary hyphen as well as the en and em dashes that mail programs like to substitute, and Kotlin's isWhitespace also covers the non-breaking space. Both come from the standard library, so no import is needed.

I considered keeping only digits, which would be simpler, but the comment on VERIFICATION_CODE_LENGTH speaks of characters and says that the input type is left unchanged here. Nothing in this presenter promises a numeric code, so dropping letters could destroy a valid one. Keeping only letters and digits is also tempting, but it would silently remove a mistyped symbol and could turn a wrong entry into a different code. Removing only separators is the narrowest rule that solves the copying problem. It does assume that a dash is never part of a real code, which is probably true but worth confirming with whoever owns the mail template.

After cleaning, the length has to equal VERIFICATION_CODE_LENGTH. I compare with != rather than <, because eight characters are no more a valid code than four. For the message I reuse change_email_enter_email_verification_code_hint, the text that loadData already shows as the description with the new address filled in. It probably reads as an instruction to enter the code sent to that address, which suits both an empty and a partial entry, and it avoids a new string that would need translating. Since two places now need the same text with the same argument, it moves into getCodeHint, and the description in loadData is resolved from the same resource and the same stepInfo.newEmail as before.

For the duplicate submission I keep the code under check in a nullable property, codeInCheck. A plain boolean would be shorter, but it would also swallow a corrected code typed while a wrong one is still being checked, and the user would get no reaction at all. Comparing codes drops only the true duplicate. The comparison uses the cleaned value, so "123 456" and "123456" count as the same code.

The mark has to be cleared when the request ends, whether it succeeds or fails. After a failure the user must be able to send the same code again, because the cause may be a lost connection rather than a wrong code. I clear it on success too, since the response goes to onChangeSettingsResponse and I don't want to assume here that every response means the change went through. onCheckFinished clears the mark only if it still holds the code that has just finished. Otherwise a late answer for an older code would unmark a newer one that is still running. The callbacks probably arrive on the main thread through rxSchedulersAbs, the same thread that delivers clicks, so a plain property is enough.

With concrete input, take "123 456". Under the present lines requestNotificationChange receives those seven characters, space included. Under the new lines cleanCode yields "123456", whose length is 6, so the request carries "123456". Now take "12-34". At present it is sent as it stands; afterwards it becomes "1234", whose length 4 differs from 6, so showError receives the hint and no request is made. A plain "123456" reaches the interactor unchanged in both cases.

One case deserves a thought. If auto accept counts raw characters, typing "123 45" by hand triggers it at the sixth character, while only five remain after cleaning. Today that input goes to the server; now the user sees the hint and can finish typing. The message comes a little early, but it is cheaper than a refused request. Avoiding it would mean changing how the field counts, which belongs to the view.

Callers need no change. AccountSettingsChangeFragment builds this presenter for StepInfo.ChangeEmailStepThree, and neither the constructor nor the signature of onAcceptClick moves. What a user notices is limited to the three things asked for: separators are tolerated, incomplete codes are answered locally with the hint, and a repeated submission of the running code is ignored. The file's header comment describes what accepting does, so it has to describe the cleaning and the local answer as well.

Tests should use a mocked interactor. They should pin that "123 456" and "123-456" both send "123456", and that an empty string, "12-34" and a seven-digit code send nothing and show the hint. A request that has not completed should absorb a second accept of the same code but let a different code through. After an error, accepting the same code again should produce a new request. A last case should finish an older check while a newer one is running and confirm that the newer code is still treated as being in progress.

@@ -2,8 +2,11 @@
  * Drives the last email-change step, where the user types a six-character code mailed to the new
  * address. The first view attach asks the settings interactor to send that code with the
  * CHANGE_EMAIL action, and each reply rebuilds the action list with its resend delay. Accepting
- * sends the code together with the new email and the stepInfo's passwordOrSmsCode. The view
- * receives the result through onChangeSettingsResponse rather than through a navigation from here.
+ * drops whitespace and dashes from the typed text and, if a whole code remains, sends it together
+ * with the new email and the stepInfo's passwordOrSmsCode. Any other input is answered at once with
+ * the hint that names the new address, and a code that is already being checked is not sent again.
+ * The view receives the result through onChangeSettingsResponse rather than through a navigation
+ * from here.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -31,19 +34,23 @@
     private companion object {
         /**
          * Six, unlike the four-character SMS step; loadData does not change the field's input type
-         * here.
+         * here, so nothing limits the code to digits. It sets both the point of auto accept and the
+         * length that onAcceptClick demands of the cleaned code.
          */
         const val VERIFICATION_CODE_LENGTH = 6
     }
+
+    /**
+     * The cleaned code whose check is still running, or null when there is none. It keeps the same
+     * code from being sent twice, while a corrected code may still follow a wrong one at once.
+     */
+    private var codeInCheck: String? = null
 
     override fun loadData() {
         with(viewState) {
             showStepInfo(
                 title = resourceResolver.getString(R.string.attach_phone_enter_verification_code),
-                description = resourceResolver.getString(
-                    R.string.change_email_enter_email_verification_code_hint,
-                    stepInfo.newEmail
-                )
+                description = getCodeHint()
             )
             enableAutoAcceptForInputField(VERIFICATION_CODE_LENGTH)
         }
@@ -58,15 +65,30 @@
     }
 
     override fun onAcceptClick(text: String) {
+        val code = cleanCode(text)
+        if (code.length != VERIFICATION_CODE_LENGTH) {
+            // No request can succeed with such a code, so the user is told what is expected instead.
+            viewState.showError(getCodeHint())
+            return
+        }
+
+        // Auto accept and a click may bring the same code twice; the running check answers both.
+        if (code == codeInCheck) {
+            return
+        }
+        codeInCheck = code
+
         // with(stepInfo) lets newEmail and passwordOrSmsCode be read directly; on failure the
         // resolved error is shown and the user may retry with another code.
         with(stepInfo) {
             // UtcDates.f1 applies the given schedulers to the request
-            addDisposable(UtcDates.f1(settingsInteractor.requestNotificationChange(text, newEmail, passwordOrSmsCode), rxSchedulersAbs)
+            addDisposable(UtcDates.f1(settingsInteractor.requestNotificationChange(code, newEmail, passwordOrSmsCode), rxSchedulersAbs)
                 .withSingleProgress()
                 .subscribe({ response ->
+                    onCheckFinished(code)
                     viewState.onChangeSettingsResponse(response)
                 }, { throwable ->
+                    onCheckFinished(code)
                     viewState.showError(errorMessageResolver.getErrorMessage(throwable))
                 })
             )
@@ -85,6 +107,34 @@
                 return
             }
             else -> return
+        }
+    }
+
+    /**
+     * Drops the whitespace and dashes that a code copied from a mail may carry between its groups.
+     * Every other character stays, so a mistyped code is not turned into a different one.
+     */
+    private fun cleanCode(text: String): String =
+        text.filterNot { char ->
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+        }
+
+    /**
+     * Serves both as the description of the step and as the answer to an incomplete code.
+     */
+    private fun getCodeHint(): String =
+        resourceResolver.getString(
+            R.string.change_email_enter_email_verification_code_hint,
+            stepInfo.newEmail
+        )
+
+    /**
+     * Allows the code to be sent again, for example after a lost connection. If a newer code is
+     * being checked by now, its mark is kept.
+     */
+    private fun onCheckFinished(code: String) {
+        if (codeInCheck == code) {
+            codeInCheck = null
         }
     }
 
